The history and favourites tests only follow the ordinary paths: distinct videos are played, one favourite is deleted out of two, and a missing record is deleted under the key it was looked up with. The boundaries are not pinned down. Nothing checks that replaying a video keeps a single history row, that replaying a stored video at the hundred-row limit drops nothing, or that deleting the last favourite leaves an empty list without opening the detail page. Deletes under another source key, or against an empty table, are also unchecked. These cases need coverage so regressions there are caught.

The suite exercises the history table through real playback. `play` opens the player on a one-episode video and leaves it, which writes a row. `historyKeepsLastHundredVideos` fills the table to `VodRecord.LIMIT` and plays one new video to show that the oldest row is dropped. `deletingMissingRecordDeletesNothing` asks `VodRecordDeleteTask` to delete an id that is not stored. The favourites test deletes `a` out of `a` and `b` in delete mode and stops there. Each test covers the common path and none covers the boundary next to it.

The first gap is replay. Every `play` call in these tests uses a different id, except the replay of `a` in the first test, and that one is mixed up with resuming and reordering. A plain check is needed that playing the same video twice leaves exactly one row in `AppDatabase` and one item in `HistoryActivity`'s adapter. If the store ever inserted instead of updating, the history would show duplicates. Only the first test would notice, through its names list and row counts, and there the replay is mixed up with resuming and reordering.

The second gap is more subtle. The trimming rule in `historyKeepsLastHundredVideos` is only tested with a video that is new. If the table is full and a video that already has a row is played again, the count never goes above `LIMIT`, so no other row should be dropped. A careless trim could run before the upsert and drop `old0`, or any other row, even though nothing new was added. So I fill the table the same way, with ids `old0` to `old99` when LIMIT is 100, and play `old0` again. Today nothing checks this case. Afterwards the count must still be `LIMIT`, `findRecent(1)` must return `old0` because its update time is now the newest, and `old1`, the next oldest, must still exist. Under the existing new-video case, by contrast, `old0` is gone and `new` is first.

I reuse `play` as it stands rather than inserting rows by hand. The row must come from the player, the same way the real app writes it. `play` already uses source key "site", which matches the rows the loop inserts, so `play("old0", 0)` hits the stored record. A position of 0 skips the seek, so these tests do not wait on seeking.

The favourites test stops after deleting `a`, and `b` is still listed. Deleting the last item is the boundary where an adapter can misbehave. I click row 0 while delete mode is still on. The adapter must then be empty, `getCollectDao().getAll()` must have size 0, and `findByKey("site", "b")` must be null. I also check that `shadowOf(collect).getNextStartedActivity()` is null. The earlier `opensDetail(collect, "b")` already took the one intent from the normal click off the queue, so any intent left there would mean a delete-mode click opened the detail page. That check covers both delete clicks, `a` and `b`, which the test never verified before.

For the delete task, the existing test keeps the source key and changes the id. The other half of the key is left unchecked. Storing `a` under "site" and deleting id `a` under "other" must return 0 and leave the row. That shows the task matches on both columns, not on the video id alone. A second test runs the task against an empty table: it must return 0 and the count must stay 0. These call only `VodRecordDeleteTask(sourceKey, VodInfo).execute()`, the same way the existing test does, with the same `(int)` cast on the result.

For the new source-key test I need `assertNotNull` to show the stored row survives, and JUnit's `Assert` is the only new import. Elsewhere I use only what the file already calls: `names`, `row`, `List.of`, `Robolectric.buildActivity(...).setup().get()`, and the DAO methods `getCount`, `findByKey` and `findRecent`.

I put each new test next to the one whose boundary it tests. The replay test goes before the favourites test, after the main history test. The at-limit replay test follows `historyKeepsLastHundredVideos`. The two delete tests follow `deletingMissingRecordDeletesNothing`. Each one builds its own rows, and each gets a fresh server from `serve`, so no test depends on the order in which they run.

No existing assertion is loosened or removed. The favourites test keeps every check it had and gains the last-item and no-navigation checks at its end. The comment on the delete-mode click still describes what that click does, so it stays. `row` and `names` keep their signatures. Another test calls `HistoryTest.row(history, 0)` and is unaffected.

Here is one concrete case. With 100 rows `old0` to `old99`, times 0 to 99, replaying `old0` should give count 100, newest `old0`, and `old1` still present. A trim-first bug would show up as count 99, or as `old1` missing. For the favourites, after the second delete the names list goes from `["Film b"]` to `[]`, and the table size goes from 1 to 0.

@@ -8,6 +8,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,16 @@
     }
 
     @Test
+    public void replayingVideoKeepsOneHistoryRow() throws Exception {
+        // The same video played twice updates its row instead of adding a second one.
+        play("a", 0);
+        play("a", 0);
+        assertEquals(1, AppDatabase.getInstance().getDao().getCount());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void collectedVideoListsOpensAndDeletesInDeleteMode() throws Exception {
         // updateTime is the character code, so b (98) is newer than a (97).
         for (String id : new String[] {"a", "b"}) {
@@ -212,6 +223,13 @@
         assertEquals(List.of("Film b"), names(collect.collectAdapter));
         assertEquals(1, AppDatabase.getInstance().getCollectDao().getAll().size());
         assertNull(AppDatabase.getInstance().getCollectDao().findByKey("site", "a"));
+        // Deleting the last remaining favourite empties both the list and the table.
+        row(collect, 0).performClick();
+        assertEquals(List.of(), names(collect.collectAdapter));
+        assertEquals(0, AppDatabase.getInstance().getCollectDao().getAll().size());
+        assertNull(AppDatabase.getInstance().getCollectDao().findByKey("site", "b"));
+        // Neither click in delete mode opened the detail page: the only start was taken above.
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +252,25 @@
     }
 
     @Test
+    public void replayingStoredVideoAtLimitDropsNothing() throws Exception {
+        VodRecordDao dao = AppDatabase.getInstance().getDao();
+        // Fills the history to exactly LIMIT rows with times 0 to LIMIT-1, so old0 is the oldest.
+        for (int i = 0; i < VodRecord.LIMIT; i++) {
+            VodRecord record = new VodRecord();
+            record.sourceKey = "site";
+            record.vodId = "old" + i;
+            record.updateTime = i;
+            dao.insert(record);
+        }
+        // Playing a video that already has a row updates it in place, so the count never goes
+        // over LIMIT and no other row is dropped.
+        play("old0", 0);
+        assertEquals(VodRecord.LIMIT, dao.getCount());
+        assertEquals("old0", dao.findRecent(1).get(0).vodId);
+        assertNotNull(dao.findByKey("site", "old1"));
+    }
+
+    @Test
     public void deletingMissingRecordDeletesNothing() {
         // Only a is stored; the task is asked to delete b under the same source key.
         VodRecord record = new VodRecord();
@@ -246,4 +283,26 @@
         assertEquals(0, (int) new VodRecordDeleteTask("site", missing).execute());
         assertEquals(1, AppDatabase.getInstance().getDao().getCount());
     }
+
+    @Test
+    public void deletingUnderOtherSourceKeyDeletesNothing() {
+        // a is stored under "site"; the same id under another source key is another video.
+        VodRecord record = new VodRecord();
+        record.sourceKey = "site";
+        record.vodId = "a";
+        AppDatabase.getInstance().getDao().insert(record);
+        VodInfo other = new VodInfo();
+        other.id = "a";
+        assertEquals(0, (int) new VodRecordDeleteTask("other", other).execute());
+        assertEquals(1, AppDatabase.getInstance().getDao().getCount());
+        assertNotNull(AppDatabase.getInstance().getDao().findByKey("site", "a"));
+    }
+
+    @Test
+    public void deletingFromEmptyHistoryDeletesNothing() {
+        VodInfo missing = new VodInfo();
+        missing.id = "a";
+        assertEquals(0, (int) new VodRecordDeleteTask("site", missing).execute());
+        assertEquals(0, AppDatabase.getInstance().getDao().getCount());
+    }
 }
